The product image is requested for the wrong screen density on many phones. The density bucket in the image URL is found by rounding the screen density down. A very common screen density of 2.625 gets xhdpi instead of xxhdpi, and tvdpi screens get mdpi instead of hdpi. The app then downloads an image smaller than the screen needs and stretches it, so the product picture looks blurry.

The bucket should follow Android's own rule for choosing resources: take the nearest bucket at or above the screen's density, so images are only ever scaled down. Screens that sit exactly on a bucket should keep the URL they get today.

The product image URL is built from a template in the config. The %{resolution} placeholder is filled by getDensityName, which reads the float density from the display metrics. It walks down a ladder of thresholds, 4.0, 3.0, 2.0, 1.5, 1.0, and returns the name of the first one the density reaches, or ldpi if it reaches none. In effect it rounds the density down to the bucket at or below it. The comments on createUrl and getDensityName say this openly, with the example that density 2.625 gives xhdpi.

Rounding down is the wrong direction for bitmaps. If the server sends the xhdpi image to a 2.625 screen, the image is drawn at 2.625 / 2.0, about 1.31 times its pixel size. It gets upscaled and looks soft. Android itself solves the same problem for resources the other way. When no folder matches exactly, it prefers the next denser one and scales that down, because downscaling keeps detail and upscaling cannot create it. The image server here has the same six bucket folders as Android, so the URL should follow the same rule.

The case matters in practice. 420 dpi, density 2.625, is one of the most common phone densities. 213 dpi (tvdpi, density about 1.33), 280 and 360 are also real values that fall between buckets. All of them get a bucket one step too small today.

The fix is to pick the smallest bucket whose density is at least the screen's density, and to fall back to the largest bucket when the screen is denser than all of them. For screens that sit exactly on a bucket, the result must not change. A 320 dpi screen must still get xhdpi and a 160 dpi screen must still get mdpi, so the comparison must be "bucket is greater than or equal to screen", not strictly greater.

I want to compare densityDpi, the integer field of DisplayMetrics, against the bucket dpi values 120, 160, 240, 320, 480 and 640, instead of comparing the float density against decimal thresholds. On normal devices density is densityDpi divided by 160, so the two carry the same information. Integer comparison cannot suffer from a density like 2.0000002 that would push an exact xhdpi screen into xxhdpi under a "smallest bucket at or above" rule. With the old round-down ladder, that kind of float noise only mattered just below a threshold. With the new rule, it matters just above one, which is exactly where on-bucket screens sit. Using the integer removes the question entirely.

The old code could keep its thresholds inline because it only needed five comparisons written as early returns. A round-up rule written as a chain of ifs would need the same values again, just shifted by one step. That is easy to get off by one and hard to read. I would rather keep the bucket dpi values and their names as two parallel static arrays in ascending order and loop over them. The first bucket whose dpi is at least densityDpi wins, and after the loop the last name is returned. This keeps the pairing of 320 with xhdpi in one obvious place, and the loop direction makes the rounding rule explicit.

I also considered keeping the descending ladder and only moving each threshold down to the midpoint between buckets, that is, rounding to the nearest bucket. That still upscales anything slightly above a midpoint. Nearest-bucket rounding would send 2.4 to xhdpi and stretch it by 1.2, which is the same blur on a smaller scale. It also does not match how Android picks resources, so I am not doing that.

The names stay exactly the strings the server expects today: ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. Nothing else in the URL changes. The %{os}, %{product_type} and %{imageName} replacements in createUrl are untouched, and so is extract. The caller still just passes getImageUrl to its image loader and gets a string of the same shape.

Take the 420 dpi phone as a worked case. Under the present lines, density 2.625 fails 4.0 and 3.0, passes 2.0, and the URL ends in xhdpi/ followed by the programId. Under the new lines, 420 is not at most 120, 160, 240 or 320, but it is at most 480, so the URL ends in xxhdpi/ followed by the programId.

A tvdpi screen gives another case. Density is about 1.33 today, which fails 1.5 and passes 1.0, so it gets mdpi. With densityDpi 213 the loop stops at 240 and returns hdpi.

The edges need a look too. Exactly 320 gives xhdpi before and after, and exactly 640 gives xxxhdpi before and after. A 700 dpi screen passes no bucket in the loop and gets the last name, xxxhdpi, which matches the old result for density 4.375. At the low end, 120 dpi gives ldpi in both versions. A 140 dpi screen gave ldpi before, since 0.875 is below 1.0, and now gives mdpi, the next bucket up. That is the intended change in direction. A densityDpi of 0 from a strange context gives ldpi, as the old code did for density 0.

Both comments that quote the 2.625 example become false with this rule, so they need rewriting. The createUrl comment has to say the example now ends in xxhdpi/. The getDensityName comment has to describe the round-up rule, the exact-bucket behaviour and the fallback above 640, instead of the "highest threshold first" walk. The header comment of the class only says the URL is built for the screen density, which stays true.

A unit test should run getDensityName, through createUrl with a template of just %{resolution}, against a context whose DisplayMetrics has densityDpi set to 120, 140, 160, 213, 240, 320, 420, 480, 560, 640 and 700. The expected names are ldpi, mdpi, mdpi, hdpi, hdpi, xhdpi, xxhdpi, xxhdpi, xxxhdpi, xxxhdpi and xxxhdpi. The on-bucket rows pin down that nothing changes for exact screens, and the in-between rows pin down the new rounding.

@@ -25,6 +25,16 @@
     private int color;
     private String fullDescriptionUrl;
     private Advantage[] advantages;
+
+    /**
+     * Android density buckets in ascending order, as densityDpi values, and the names used for
+     * them in image URLs. The two arrays run in parallel: DENSITY_BUCKET_NAMES[i] is the name of
+     * the bucket whose dpi is DENSITY_BUCKET_DPIS[i].
+     */
+    private static final int[] DENSITY_BUCKET_DPIS = {120, 160, 240, 320, 480, 640};
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
 
     public String getName() {
         return name;
@@ -117,8 +127,9 @@
     }
 
     /**
-     * Replaces each placeholder in turn; for example, on a screen of density 2.625 a template
-     * ending in %{resolution}/%{imageName} ends in xhdpi/ followed by the configured programId.
+     * Replaces each placeholder in turn; for example, on a screen of density 2.625 (densityDpi
+     * 420) a template ending in %{resolution}/%{imageName} ends in xxhdpi/ followed by the
+     * configured programId.
      */
     private static String createUrl(String baseUrlTemplate, Context context, String productType, String imageName) {
         return baseUrlTemplate.replace(
@@ -137,27 +148,21 @@
     }
 
     /**
-     * Thresholds are checked from the highest down, so the first match wins: density 2.625 fails
-     * 4.0 and 3.0 and passes 2.0, giving xhdpi, and anything below 1.0 gives ldpi.
+     * Picks the smallest bucket whose dpi is at least the screen's densityDpi, so an image is
+     * only ever scaled down to fit the screen, the same way Android chooses resource folders.
+     * A screen exactly on a bucket gets that bucket (320 gives xhdpi); densityDpi 420 (density
+     * 2.625) lies between xhdpi (320) and xxhdpi (480) and gives xxhdpi; 213 (tvdpi) gives hdpi;
+     * anything at or below 120 gives ldpi, and anything above 640 still gives xxxhdpi, the
+     * largest bucket.
      */
     private static String getDensityName(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        if (density >= 4.0) {
-            return "xxxhdpi";
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        for (int i = 0; i < DENSITY_BUCKET_DPIS.length; i++) {
+            if (densityDpi <= DENSITY_BUCKET_DPIS[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
         }
-        if (density >= 3.0) {
-            return "xxhdpi";
-        }
-        if (density >= 2.0) {
-            return "xhdpi";
-        }
-        if (density >= 1.5) {
-            return "hdpi";
-        }
-        if (density >= 1.0) {
-            return "mdpi";
-        }
-        return "ldpi";
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
     }
 
     public static class Advantage {
